The start-and-config tests cover reading, raising and rewriting only in part. Nothing checks that the default file written at start loads back to the defaults, or that a missing file yields the defaults and a fresh file. Nothing checks which raised or defaulted values a header-less file gets rewritten with. Reload is only tested for switching the add-on off, not for turning it back on or picking up changed numbers. Negative-value inheritance is only tested with every field inheriting at once. These cases should be covered so that regressions in config handling show up.

The test class exercises the add-on's config through four routes: the file the first start writes, direct calls to WelvaNexValkyrienSkiesConfig.load on files in a JUnit temporary folder, the base mod's reload via TestHost.useConfig, and the effective* methods that let negative values inherit from HostExample.SETTINGS. The direct load route has four cases and each of the other routes has one. Between them there are clear holes in what a config reader can get wrong.

Start with the default file. startWritesDefaultConfigRegistersProviderAndLogs checks that TestHost.START_FILE begins with the header and holds the interval line with 40. It never checks that this file, read back, gives WelvaNexValkyrienSkiesConfig.defaults(). A writer and a reader that disagree on a key name or a number format would pass the current test but give users a config that silently differs from the defaults. I want a case that copies START_FILE into the temporary folder, loads it and compares it with defaults(). Because the copy carries the header, load must also leave it byte for byte.

Closely related is the missing file. The start comment says TestHost deleted any old file before starting, and the start then wrote the default file. So load on a path with nothing there probably gives defaults() and writes a file with the header and the default interval of 40. A file that is not there has no header, which fits the rule in the HEADER comment that a file without it is rewritten. I pin down the result, the header and the interval line, but not the exact full text. That keeps the test tied to what the existing start test already shows about the format.

The rewrite rule has two sides today. onlyAFileWithoutTheHeaderIsRewrittenFromTheValuesRead shows a bare file with break seconds 7 and interval -2 rewritten with 7 and 1. It also shows the rewritten file loading to the same config, and a header file staying as written. Two things are missing. First, after the rewrite the file now has a header, so a second load must leave it alone. The test compares configs but not the bytes. I add one assertion that the text after the second load equals rewritten.

Second, the existing rewrite case only shows raising an interval. The reader test shows -5 rising to -1 and "lots" defaulting to -1, but only for a header file, which is never rewritten. I want a bare file with enabled = false, cooldown -5 and hits lots. The rewritten text must then start with the header and carry "enabled = false", cooldown -1, hits -1 and the absent interval as 40. It must not contain "lots" at all, and it must load back to the same config. Under the present reader, that file gives a config whose enabled() is false, cooldown -1 and hits -1. The new test checks that the written file says the same thing rather than echoing the bad input. I stay away from doubles in the written text, because nothing here shows how a double like -1.0 is formatted on disk.

configFileValuesAreReadBack loads a header file with every key. It is the most complete header file in the class, yet like the reader test it does not check that the file is left alone. I read the text before loading and compare it afterwards. That sharpens the test without changing what it already asserts.

unreadableFileGivesDefaults makes a folder named a-folder.toml and expects defaults plus the "Failed to load Valkyrien Skies config" message. A reader that handles the failure by deleting the path and writing a fresh file would still pass. So I also assert that the folder is still a folder afterwards.

The reload side is where the most is missing. baseModReloadReadsTheFileAgainAndDisablingStopsEveryLookup proves that useConfig rereads the file and that enabled = false empties scan, findAnchorForPlayer and findNearestAnchor. It never proves the switch works the other way. An add-on that tears something down on disable and never rebuilds it would pass. I extend the test so that useConfig("enabled = true\n") makes config().enabled() true and findAnchorForPlayer present again. I only check findAnchorForPlayer, because that is the one lookup the test already shows as present while the add-on is on.

A reload that changes only the switch also does not prove that numeric values are reread. I add a test that reloads with interval 5 and break seconds 9. The record's field defaults for the other numbers are not spelled out anywhere in these lines, so I do not hand-build the expected record. Instead I write the same two lines after the header into a temporary file, load it directly, and require WelvaNexValkyrienSkies.config() to equal that result. I also require it to differ from defaults(), which holds because the default interval is 40. I check this with assertNotEquals, so that import joins the others. Finally, useConfig("") must bring defaults() back. That is what the @AfterEach restoreDefaults relies on, so pinning it here makes that cleanup trustworthy.

Why compare against a direct load instead of reading single accessors? The record is known here only through its constructor order, enabled() and the effective* methods. Equality with a direct load checks every field at once without guessing accessor names. It also ties reload and load to the same parsing, which is the point.

For inheritance, negativeValuesInheritTheBaseModsSettings covers all fields inheriting together and all fields at zero. It does not show that each field decides on its own, nor that a value far below zero still inherits. With a record of cooldown 5, break -1000, damage 1.5 and hits -100, the present rule, where only values below zero inherit, gives 5, 3 from SETTINGS, 1.5 and 3 from SETTINGS. A mixed-up implementation that checks one field's sign for another would fail here but pass both existing cases. I avoid Integer.MIN_VALUE in case construction or arithmetic treats it specially; -1000 makes the point.

The class comment lists what the class checks. Once these cases exist it no longer mentions the missing file, what the rewrite writes, or a reload picking up values and turning the add-on back on. I extend that sentence so it stays true.

Edge cases worth keeping in mind follow from test order and shared state. The reload tests change the global config. The @AfterEach useConfig("") already resets it, so the new reload tests need no extra cleanup. The last line of the value test also resets it, which is harmless. Every file of the tests' own goes under dir, so nothing touches the real config path except through TestHost.useConfig.

@@ -1,14 +1,17 @@
 /*
  * Checks the add-on's start and its config file: what the first start writes, registers and logs;
- * how WelvaNexValkyrienSkiesConfig.load reads, raises and defaults values and when it rewrites the
- * file; how negative values fall back to the base mod's settings; and that a base mod reload
- * rereads the file. Files of the test's own go in a JUnit temporary folder.
+ * how WelvaNexValkyrienSkiesConfig.load reads, raises and defaults values, when it rewrites the
+ * file and what it writes back; that the default file loads back to the defaults and a missing file
+ * is written with them; how negative values fall back to the base mod's settings, each on its own;
+ * and that a base mod reload rereads the file, picks up changed values and can turn the add-on back
+ * on. Files of the test's own go in a JUnit temporary folder.
  */
 package com.welvanex.valkyrienskies;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welvanex.world.BruceAnchorRegistry;
@@ -45,6 +48,26 @@
         assertEquals(1, BruceAnchorRegistry.providers().size());
         assertInstanceOf(ValkyrienSkiesAnchorProvider.class, BruceAnchorRegistry.providers().get(0));
         assertTrue(TestHost.START_LOG.contains("Raft Bruce ValkyrienSkies initialized"), TestHost.START_LOG);
+    }
+
+    @Test
+    void startFileLoadsBackToTheDefaults() throws Exception {
+        // The file the start wrote carries the header, so a copy of it is read as it is and left
+        // byte for byte.
+        Path copy = dir.resolve("start.toml");
+        Files.writeString(copy, TestHost.START_FILE);
+        assertEquals(WelvaNexValkyrienSkiesConfig.defaults(), WelvaNexValkyrienSkiesConfig.load(copy));
+        assertEquals(TestHost.START_FILE, Files.readString(copy));
+    }
+
+    @Test
+    void missingFileGivesDefaultsAndIsWrittenWithThem() throws Exception {
+        Path missing = dir.resolve("missing.toml");
+        assertEquals(WelvaNexValkyrienSkiesConfig.defaults(), WelvaNexValkyrienSkiesConfig.load(missing));
+        // A file that is not there has no header either, so load writes it out as the start did.
+        String written = Files.readString(missing);
+        assertTrue(written.startsWith(HEADER), written);
+        assertTrue(written.contains("\nvalkyrienSkiesAnchorScanIntervalTicks = 40\n"), written);
     }
 
     @Test
@@ -58,8 +81,11 @@
         // The record takes enabled, debugLogging, interval, allowAttack, cooldown, break seconds,
         // damage, hits and allowBreaking in that order. The section line does not stop the values
         // after it from being read.
+        String before = Files.readString(file);
         assertEquals(new WelvaNexValkyrienSkiesConfig(false, true, 10, false, 7, 4, 2.5D, 6, false),
                 WelvaNexValkyrienSkiesConfig.load(file));
+        // The header is there, so load leaves the file as it was written.
+        assertEquals(before, Files.readString(file));
     }
 
     @Test
@@ -86,12 +112,33 @@
         assertTrue(rewritten.startsWith(HEADER));
         assertTrue(rewritten.contains("\nvalkyrienSkiesBlockBreakSeconds = 7\n") && rewritten.contains("\nvalkyrienSkiesAnchorScanIntervalTicks = 1\n"));
         assertEquals(config, WelvaNexValkyrienSkiesConfig.load(bare));
+        // The rewritten file now has the header, so the second load leaves it alone.
+        assertEquals(rewritten, Files.readString(bare));
 
         Path kept = dir.resolve("kept.toml");
         // With the header present, the file stays byte for byte.
         Files.writeString(kept, HEADER + "valkyrienSkiesBlockBreakSeconds = 7\n");
         WelvaNexValkyrienSkiesConfig.load(kept);
         assertEquals(HEADER + "valkyrienSkiesBlockBreakSeconds = 7\n", Files.readString(kept));
+    }
+
+    @Test
+    void rewrittenFileCarriesRaisedAndDefaultedValues() throws Exception {
+        Path bare = dir.resolve("bare.toml");
+        // -5 rises to -1, lots defaults to -1 and the absent interval takes the default 40; the
+        // rewrite writes those values, not the ones in the file.
+        Files.writeString(bare, "enabled = false\nvalkyrienSkiesAttackCooldownSeconds = -5\n"
+                + "valkyrienSkiesHitsRequiredToInterrupt = lots\n");
+        WelvaNexValkyrienSkiesConfig config = WelvaNexValkyrienSkiesConfig.load(bare);
+        assertFalse(config.enabled());
+        String rewritten = Files.readString(bare);
+        assertTrue(rewritten.startsWith(HEADER), rewritten);
+        assertTrue(rewritten.contains("\nenabled = false\n"), rewritten);
+        assertTrue(rewritten.contains("\nvalkyrienSkiesAttackCooldownSeconds = -1\n"), rewritten);
+        assertTrue(rewritten.contains("\nvalkyrienSkiesHitsRequiredToInterrupt = -1\n"), rewritten);
+        assertTrue(rewritten.contains("\nvalkyrienSkiesAnchorScanIntervalTicks = 40\n"), rewritten);
+        assertFalse(rewritten.contains("lots"), rewritten);
+        assertEquals(config, WelvaNexValkyrienSkiesConfig.load(bare));
     }
 
     @Test
@@ -104,6 +151,8 @@
         String log = TestHost.stderrOf(() -> loaded[0] = WelvaNexValkyrienSkiesConfig.load(folder));
         assertEquals(WelvaNexValkyrienSkiesConfig.defaults(), loaded[0]);
         assertTrue(log.contains("Failed to load Valkyrien Skies config"), log);
+        // The failure leaves the folder where it was instead of replacing it.
+        assertTrue(Files.isDirectory(folder));
     }
 
     @Test
@@ -116,6 +165,24 @@
         assertTrue(TestHost.provider().scan(TestHost.WORLD.level(), HostExample.SETTINGS).isEmpty());
         assertTrue(TestHost.provider().findAnchorForPlayer(TestHost.WORLD.player(), HostExample.SETTINGS).isEmpty());
         assertTrue(TestHost.provider().findNearestAnchor(TestHost.WORLD.level(), HostExample.SETTINGS, 0.5D, 62.0D, 0.5D, 16.0D).isEmpty());
+        // Turning the switch back on with another reload brings the lookups back.
+        TestHost.useConfig("enabled = true\n");
+        assertTrue(WelvaNexValkyrienSkies.config().enabled());
+        assertTrue(TestHost.provider().findAnchorForPlayer(TestHost.WORLD.player(), HostExample.SETTINGS).isPresent());
+    }
+
+    @Test
+    void baseModReloadPicksUpChangedValues() throws Exception {
+        String body = "valkyrienSkiesAnchorScanIntervalTicks = 5\nvalkyrienSkiesBlockBreakSeconds = 9\n";
+        TestHost.useConfig(body);
+        // The same lines after the header, loaded directly, give what the reload read.
+        Path same = dir.resolve("same.toml");
+        Files.writeString(same, HEADER + body);
+        assertEquals(WelvaNexValkyrienSkiesConfig.load(same), WelvaNexValkyrienSkies.config());
+        assertNotEquals(WelvaNexValkyrienSkiesConfig.defaults(), WelvaNexValkyrienSkies.config());
+        // An empty file gives the defaults again, which restoreDefaults relies on.
+        TestHost.useConfig("");
+        assertEquals(WelvaNexValkyrienSkiesConfig.defaults(), WelvaNexValkyrienSkies.config());
     }
 
     @Test
@@ -132,5 +199,11 @@
         assertEquals(0, own.effectiveBlockBreakSeconds(HostExample.SETTINGS));
         assertEquals(0.0D, own.effectiveDamageRequiredToInterrupt(HostExample.SETTINGS));
         assertEquals(0, own.effectiveHitsRequiredToInterrupt(HostExample.SETTINGS));
+        // Each value decides on its own, and one far below zero still inherits.
+        WelvaNexValkyrienSkiesConfig mixed = new WelvaNexValkyrienSkiesConfig(true, false, 40, true, 5, -1000, 1.5D, -100, true);
+        assertEquals(5, mixed.effectiveAttackCooldownSeconds(HostExample.SETTINGS));
+        assertEquals(3, mixed.effectiveBlockBreakSeconds(HostExample.SETTINGS));
+        assertEquals(1.5D, mixed.effectiveDamageRequiredToInterrupt(HostExample.SETTINGS));
+        assertEquals(3, mixed.effectiveHitsRequiredToInterrupt(HostExample.SETTINGS));
     }
 }
